Several helpers in the 我的-tab test base fail silently or point at the wrong cause, so wallet, shop and my-tab tests can pass or fail for reasons unrelated to what they check. A tap that opens no dialog can hand back an older dialog. A row tap can quietly do nothing when the list changes between the search and the tap. When the tab's page is not there yet, the failure is a bare NullPointerException. Each helper should either do what its name promises or fail with a message that says what was missing.

The base class gives the tests four jobs: open the 我的 tab, fetch the dialog a tap opens, read the rows of a RecyclerView, and tap a row by its text. Each of them has a path where it hides a failure instead of reporting it, and all of these are mistakes in the helpers themselves rather than in the tests that use them.

Start with myPage. After selecting tab 4 it calls waitFor with a condition that is always true, so it does not wait for anything in particular. It then walks the fragment manager once and keeps the view of the last MyFragment it finds. If the fragment is not attached yet, or is attached but has no view yet, root stays null. For a logged-in user the later wait then calls page.findViewById on null, and the test dies with a NullPointerException inside a lambda. For the logged-out case ("") nothing touches page, so a test gets null back and fails somewhere later. Either way the message says nothing about the tab. I want the wait to be for the thing that matters: a MyFragment that has a view. So I move the lookup into a small private method that returns the first MyFragment view it finds, or null, and use it both as the wait condition and to fetch the page. If it is still null after the wait, I throw an AssertionError that names the tab. page stays effectively final, so the later waitFor lambda still compiles.

dialogOf has a subtler problem. ShadowDialog.getLatestDialog() returns the most recent dialog shown during the test, not one shown by this particular click. If the click opens nothing, because the view is hidden, disabled, or its listener bails out, the helper returns whatever dialog was shown before, possibly one already dismissed. A test that clicks a button on that stale dialog is then exercising the wrong screen. I record the latest dialog and whether it was showing before the click. Afterwards the result counts only if it is non-null and showing, and it must not be that same dialog if it was already showing before the click. I do not reject a dialog just because it is the same instance as before. A fragment may keep one Dialog object and show it again, and in that case it was dismissed before the tap and is showing after it, which is a real result. On failure the message uses the view's resource entry name, for example exitLogin, so the reader sees which tap opened nothing.

Here is the difference on an example. On the logged-in page, dialogOf(page, R.id.exitLogin) currently returns the new confirm dialog, and it still does, because that dialog is new and showing. Suppose instead the tapped view opened nothing after an earlier dialog had been dismissed. Today the helper returns that dismissed dialog. With the change it throws "tapping exitLogin opened no dialog".

rowWith collects the first matching row's texts inside waitFor and then returns found.get(0). If waitFor probably gives up without throwing once its time runs out, that call fails with an IndexOutOfBoundsException about index 0. I keep the lookup as it is and add a check before the get. If nothing was found, it throws an AssertionError listing the wanted texts. Calls that succeed today, such as rowWith(rv, "龟背竹大盆", "单价：168.00 数量：1"), still return the same list of texts.

clickRow is the clearest bug. It calls rowWith only to wait, throws that result away, then builds every row again with a second call to rows(rv) and searches once more. If the adapter's data changes between the two passes, which is plausible while answers are still arriving, the second loop finds no row and the method simply returns. The click never happens, and the test's next assertion fails somewhere far from the cause. I considered keeping the two passes and only adding a throw after the loop. That still leaves the window where the wait saw a row that the second pass no longer sees. It is better to capture the bound row view inside the wait itself and click exactly that view, which also binds the list only as often as the wait needs. If the wait ends with nothing captured, the method throws with the label. The doc comment still holds, because it taps the row once the list holds it.

Take clickRow(rv, "赵六" + card) as an example. Today, if the row is there during the wait but missing when the second pass rebinds, nothing is clicked and no error appears. With the change, the row seen during the wait is the one clicked. If the row never appears, the error names "赵六" plus the card text.

Some edge cases. The row views rows() returns are freshly created holders bound by the adapter, so clicking a captured one behaves exactly like clicking one from the second pass: any click listener the adapter sets in its bind step is attached either way. Picking the first MyFragment with a view instead of the last MyFragment at all only differs if two are attached. In that case one with a view is the only useful answer. The intent-draining loop and tapMyEntry keep working, since they depend only on main and on the page returned.

Callers keep their signatures and return types. rows, rowWith, clickRow, dialogOf, myPage and tapMyEntry are unchanged from the outside, and every successful call returns what it does now. The only difference a caller can notice is that the failing paths now throw AssertionErrors with specific messages instead of returning null, a stale dialog, or nothing. A test that pins this down would tap a view with no listener through dialogOf after an earlier dialog and expect the assertion. Another would call clickRow with a label the list never shows and expect an error rather than a silent return.

@@ -26,14 +26,11 @@
         loginAs(uaid);
         main = start(MainActivity.class, null);
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(4);
-        waitFor(() -> true);
-        View root = null;
-        for (Fragment f : main.getFragmentManager().getFragments()) {
-            if (f instanceof MyFragment) {
-                root = f.getView();
-            }
+        waitFor(() -> myFragmentView() != null);
+        View page = myFragmentView();
+        if (page == null) {
+            throw new AssertionError("the 我的 tab shows no page after selecting it");
         }
-        View page = root;
         if (!uaid.isEmpty()) {
             waitFor(() -> page.findViewById(R.id.exitLogin).getVisibility() == View.VISIBLE
                     && !text(page, R.id.marginAmount).isEmpty());
@@ -44,15 +41,33 @@
         return page;
     }
 
+    /** The view of the 我的 tab's fragment, or null while it has none. */
+    private View myFragmentView() {
+        for (Fragment f : main.getFragmentManager().getFragments()) {
+            if (f instanceof MyFragment && f.getView() != null) {
+                return f.getView();
+            }
+        }
+        return null;
+    }
+
     /** Taps an entry of the 我的 tab as the given user and returns the intent it started. */
     android.content.Intent tapMyEntry(String uaid, int id) {
         click(myPage(uaid), id);
         return nextStarted(main);
     }
 
+    /** The dialog the tap opened; fails when the tap opened none. */
     static Dialog dialogOf(View page, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         click(page, id);
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || (d == before && beforeShowing)) {
+            throw new AssertionError("tapping " + page.getResources().getResourceEntryName(id)
+                    + " opened no dialog");
+        }
+        return d;
     }
 
     /** Each row of the list, bound by the list's own adapter (the screen shows only the first few). */
@@ -80,17 +95,27 @@
             }
             return false;
         });
+        if (found.isEmpty()) {
+            throw new AssertionError("no row of the list shows all of " + java.util.Arrays.asList(wanted));
+        }
         return found.get(0);
     }
 
     /** Taps the list row that shows the given text, once the list holds it. */
     static void clickRow(RecyclerView rv, String label) {
-        rowWith(rv, label);
-        for (View row : rows(rv)) {
-            if (texts(row).contains(label)) {
-                row.performClick();
-                return;
+        List<View> found = new ArrayList<>();
+        waitFor(() -> {
+            for (View row : rows(rv)) {
+                if (texts(row).contains(label)) {
+                    found.add(row);
+                    return true;
+                }
             }
+            return false;
+        });
+        if (found.isEmpty()) {
+            throw new AssertionError("no row of the list shows " + label);
         }
+        found.get(0).performClick();
     }
 }
